When the drive service answers a folder request with an error body, the screen still behaves as if files had arrived: it sets the shared refresh flags, returns result code 898 and closes, and only then shows the error. Nothing was saved, and the user loses the place to retry. An error answer should only show its message and leave the screen open, with flags and result untouched. A good listing should still close the screen with 898, but only after its own entries have been handled, so the refresh is not announced before they are saved.

The first thing onComplete does today is announce success. It sets ChatScreenActivity.shouldRefresh to false and AppUtils.isRefreshing to true, sets result 898 on the activity and calls finish. Only after that does it take response.getResult() and ask whether the object has an "error" key. So the decision about whether the request worked comes after everything that depends on it.

The cause is purely the order of the statements, and it hurts most in the error branch. That branch reads message and code, shows them as one toast and saves nothing, as its own comment says. Yet by then the screen is already closing with the same code a useful listing gives, and the shared flags claim a refresh is under way. Whoever receives 898 probably reloads for no gain, and the user has to open the screen again to retry.

Take a body whose error object holds code "busy" and message "Try later". Under the present lines shouldRefresh becomes false, isRefreshing becomes true, the result becomes 898, finish is called, and then the toast reads "busy: Try later". Under the new lines the toast reads exactly the same, and that is all that happens: the flags keep whatever values they had, no result is set and finish is not called. This also brings the two kinds of failure into line, because onError already does nothing but show apierror.getMessage().

I could simply move the has("error") test above the announcement and leave the rest in place. That would cure the error case, but a good listing would still raise the refresh flags before its files reach the database. Since I am reordering anyway, I put the announcement at the end of the success branch, after the loop. A reader of the shared flags then sees them change only when this listing's files have been passed to addFile and its subfolder requests have been started.

The success branch also carries the whole conversion of a drive entry into a SortableItem, deep inside the loop. With the closing step moved below it, the point where the method finishes would be hard to find under all that detail. So I give the conversion its own private method and the announcement another, and the loop body is left choosing between loading a folder and saving a file. The conversion keeps its sequence. In particular accept must still run before addFile, because the visitor sets currentFolderId on the activity and addFile receives that value.

For a listing with a single file named Report.Final.PDF, the saved data is the same before and after: lastIndexOf finds the second dot, the region is ".pdf", the code is the full name, and the item goes to addFile with the same source label. What differs is the sequence. Today 898 and finish come first and addFile follows; afterwards addFile comes first, then the two flags, the result and finish. A name with no dot still gets an empty region.

Subfolders need some thought. loadFolder calls fetch with a new callback on the same activity, so every nested listing passes through onComplete as well. A parent listing still closes the screen once its own entries are handled, without waiting for the children, so files in deeper folders can still be saved after the close, as they can now. Waiting for the entire walk would need a count of outstanding requests shared across callbacks, which is a larger change than this problem calls for. If a child answers with an error after its parent has closed the screen, only the toast appears and the parent's 898 stands.

One consequence of the order is worth stating. If handling an entry throws, the screen has not yet been told to finish, whereas today it has. I think that is right, since a listing that broke halfway should not report success, and I add no catch that would hide such a failure. The new callback signature is the same as the old one, and the activity field stays as it is, because OneDriveItemCallback writes currentFolderId through it. The class comment says the result and finish come first, which stops being true, so it has to change too.

Tests should pin down both outcomes. An error body must produce one toast in the code, colon, message form, with no setResult, no finish, no addFile and both flags unchanged from their starting values. A listing with one file must record addFile before setResult with 898 and finish, and must leave shouldRefresh false and isRefreshing true. A listing that holds only a folder should call loadFolder and then still close with 898, and an empty one should close the same way, since neither is an error.

@@ -1,8 +1,8 @@
 /*
  * Processes one folder listing from the drive service. Subfolders and albums are fetched again
  * through OneDriveActivity.loadFolder, each with a new callback. Each other entry becomes a
- * SortableItem saved to the app database under the drive's source label. The result and finish
- * happen first, then the response is read.
+ * SortableItem saved to the app database under the drive's source label. The refresh flags, result
+ * and finish come last, once the entries are handled, and are skipped for an error response.
  */
 package app.chat;
 
@@ -23,20 +23,14 @@
 
         @Override
         public void onComplete( ApiResponse response) {
-            // Sets the shared refresh flags and result code 898 before the listing is read. The
-            // entries below are still saved to the database after finish is called.
-            ChatScreenActivity.shouldRefresh = false;
-            AppUtils.isRefreshing = true;
-            Intent intent = new Intent();
-            activity.setResult( 898, intent);
-            activity.finish();
             JSONObject jsonObject = response.getResult();
 
             if(jsonObject.has("error")) {
                 JSONObject error = jsonObject.optJSONObject("error");
                 String message = error.optString("message");
                 String code = error.optString("code");
-                // An error response is shown as code: message and nothing is saved.
+                // An error response is shown as code: message and nothing is saved. The screen
+                // stays open and no result is set, as in onError.
                 activity.showToast(code + ": " + message);
             } else {
                 ArrayList arraylist1 = new ArrayList();
@@ -52,25 +46,12 @@
                             activity.loadFolder(driveitem.getId());
                         else if(driveitem.getType().equals("album"))
                             activity.loadFolder(driveitem.getId());
-                        else {
-                            SortableItem item = new SortableItem();
-                            item.setStatus(driveitem.getStatus());
-                            item.setLabel(driveitem.getLabel());
-                            String fileName =  driveitem.getName();
-                            // Must run before addFile: the visitor fills owner and description and
-                            // sets currentFolderId to this item's id, which addFile then receives.
-                            driveitem.accept(new OneDriveItemCallback(this, item));
-                            int extIdx = fileName.lastIndexOf('.');
-                            // Keeps the last dot and what follows, then lower-cases it. For
-                            // example, Report.Final.PDF gives .pdf, and a name without a dot gives
-                            // an empty region.
-                            String ext = extIdx >= 0 ? fileName.substring(extIdx, fileName.length()) : "";
-                            item.setRegion(ext.toLowerCase());
-                            item.setCode(fileName);
-                            MainApplication.getDatabase(activity).addFile(item, "Microsoft One Drive", activity.currentFolderId);
-                        }
+                        else
+                            saveFile(driveitem);
                     }
                 }
+                // Subfolder listings requested above may still arrive after this.
+                closeWithRefresh();
 
             }
 
@@ -82,6 +63,32 @@
             this.activity.showToast(apierror.getMessage());
         }
 
+        private void saveFile(DriveItem driveitem) {
+            SortableItem item = new SortableItem();
+            item.setStatus(driveitem.getStatus());
+            item.setLabel(driveitem.getLabel());
+            String fileName = driveitem.getName();
+            // Must run before addFile: the visitor fills owner and description and
+            // sets currentFolderId to this item's id, which addFile then receives.
+            driveitem.accept(new OneDriveItemCallback(this, item));
+            int extIdx = fileName.lastIndexOf('.');
+            // Keeps the last dot and what follows, then lower-cases it. For example,
+            // Report.Final.PDF gives .pdf, and a name without a dot gives an empty region.
+            String ext = extIdx >= 0 ? fileName.substring(extIdx, fileName.length()) : "";
+            item.setRegion(ext.toLowerCase());
+            item.setCode(fileName);
+            MainApplication.getDatabase(activity).addFile(item, "Microsoft One Drive", activity.currentFolderId);
+        }
+
+        // Sets the shared refresh flags and result code 898, then closes the screen.
+        private void closeWithRefresh() {
+            ChatScreenActivity.shouldRefresh = false;
+            AppUtils.isRefreshing = true;
+            Intent intent = new Intent();
+            activity.setResult( 898, intent);
+            activity.finish();
+        }
+
         final OneDriveActivity activity;
 
     }
